In an order's item list, once an item row has had its price hidden, the price stays hidden when that same row is shown again for an order that does belong to the stored user. The price should appear whenever the order's user matches the stored user id, whatever the row displayed before. Otherwise users miss prices on their own orders.

The bind code decides on every call whether the price may be shown, but it applies only half of that decision to the view. When the order's user id is null, or does not match the stored "user_id", price_tv is set to INVISIBLE. When the ids do match, only the text is set. Nothing there sets the view back to VISIBLE, so the matching branch silently relies on the row never having been hidden. RecyclerView makes no such promise: a holder keeps whatever state its last bind left behind.

Take a stored id of "u42" and a row that is first bound while the order's user id is null. The price becomes INVISIBLE. If the order data held by baseActivity then has the user id "U42" and the same holder is bound again, the present lines enter the matching branch, write the correct price text and leave the view INVISIBLE, so the user sees an empty space. With the new lines the second bind writes the text and also makes the view VISIBLE. For an order user "u7" both versions end with the price INVISIBLE, which is right.

The check reads the order's user and the stored id, not the item, so every row gets the same answer at a given moment. Plain scrolling through one unchanged order therefore does not expose the fault. It needs the order or the stored id to change while the holders are still alive. That is possible because both are read through baseActivity at bind time and not captured when the adapter is built. The fragment that creates the adapter hands over the activity, a context and the items, so the order's user is not part of what it passes.

The smallest remedy would be one more setVisibility call in the inner branch. I prefer to fold the nested conditions into a single ownership question with one shown and one hidden outcome, because the two separate INVISIBLE branches are what make the missing VISIBLE easy to overlook. The question moves into a small private method. The null check has to stay ahead of equalsIgnoreCase, since that is called on the order's id. A null stored id still compares as not equal, so the price stays hidden in that case too. Resetting the view when it is recycled would also work, but it would split one decision over two callbacks.

A test should bind one holder twice: first with a null or foreign user id, then with a matching one that differs only in case, and expect the price visible with the right text. The reverse order should end hidden. One thing still has to be checked: the row layout probably leaves price_tv visible by default, in which case a first bind looks exactly as it does now.

@@ -61,18 +61,12 @@
         holder.nameTV.setText(list.get(position).name);
         // A quantity of 4 is shown as "4x".
         holder.quantity.setText(list.get(position).quantity + "x");
-        // The null check comes first because equalsIgnoreCase below is called on the order's user
-        // id and would throw on null.
-        if (baseActivity.myOrderDAta.User.id == null) {
+        // Both outcomes set the visibility, because a recycled row keeps the one its last bind left.
+        if (isOrderOfStoredUser()) {
+            holder.price_tv.setText(Consts.getPriceStr(mContext, list.get(position).price));
+            holder.price_tv.setVisibility(View.VISIBLE);
+        } else {
             holder.price_tv.setVisibility(View.INVISIBLE);
-        } else {
-            // Stored "u42" and order user "U42" match, so the price is shown; order user "u7"
-            // would not match and the price is hidden.
-            if (baseActivity.myOrderDAta.User.id.equalsIgnoreCase(baseActivity.store.getString("user_id"))) {
-                holder.price_tv.setText(Consts.getPriceStr(mContext, list.get(position).price));
-            } else {
-                holder.price_tv.setVisibility(View.INVISIBLE);
-            }
         }
 
         // The image is loaded with the default photo drawable for both drawable arguments.
@@ -83,6 +77,18 @@
     public int getItemCount() {
         // Row count equals the number of ordered items.
         return list.size();
+    }
+
+    /**
+     * Tells whether the order's user id matches the stored "user_id", ignoring case. Stored "u42"
+     * and order user "U42" match; order user "u7" does not, and neither does a missing id.
+     */
+    private boolean isOrderOfStoredUser() {
+        String orderUserId = baseActivity.myOrderDAta.User.id;
+        // The null check comes first because equalsIgnoreCase is called on the order's user id
+        // and would throw on null.
+        return orderUserId != null
+                && orderUserId.equalsIgnoreCase(baseActivity.store.getString("user_id"));
     }
 
     /**
